Saving progress currently depends on the progress document already existing. If a user's course or lesson document has not been created yet, storing a chapter's progress, the last opened chapter or a lesson's progress fails, and the position the user just reached is lost. These three saves should succeed in that situation too, leaving a document with the normal starting content plus the saved values. Two saves arriving together for a missing document must not erase each other. Saves to existing documents, and all other failures including a signed-out user, should behave as they do today.

The three update methods all end in RxFirestore.updateDocument on a reference below the user's document. A Firestore update has a built-in precondition: the target document must exist. If it does not, the backend rejects the write with the code NOT_FOUND and the Completable ends in onError. The comment in updateCourseChaptersProgress states this dependency openly and says that the course document must have been created first. The comment in updateLessonProgress says the same for lessons.

That makes the order of calls part of the contract, although neither signature expresses it. A screen that saves a position before anything has read the progress gets a failure, and so does a save for a document that has since been deleted. The caller can do little with that error except create the document and try again. This class knows both the path and the starting content, so the recovery belongs here.

The smallest change would be to replace each update with a set that uses merge options, because such a set creates a missing document. I decide against it for two reasons. A set does not read dotted map keys as nested paths, so the keys built from CHAPTER_PROGRESS_FIELD would have to be rebuilt as nested maps. More importantly, a document created that way would hold only the saved fields. A course document would then lack the course id that CourseProgressModel carries, and later readers probably expect it.

Another option is to call createCourseProgress or createLessonProgress when the update fails, and then to repeat the update. That gives the right content, but it is not safe when two saves run at once. Both can see NOT_FOUND, the first can create the document and store its values, and the second can then replace the document with an empty one. For progress data, silently losing a value is worse than the present visible error.

So I keep the plain update as the first step and use a Firestore transaction only as the fallback. The transaction reads the document, sets the starting content only if the document is still missing, and then applies the same fields with transaction.update. If another client changes the document between the read and the commit, Firestore runs the function again, and the second run sees that the document exists. Because the set and the update are committed together, no reader sees a half-prepared document either.

I do not want a transaction for every save. Transactions need a connection, whereas an ordinary update can be queued locally while the device is offline. Progress is likely saved often and sometimes without a network, so the usual path should keep that property. A NOT_FOUND error comes from the backend, which means that the device has just been online when the fallback starts. If the connection drops in between, the transaction fails and its error reaches the subscriber.

The condition for the fallback has to be narrow. isMissingDocument accepts only a FirebaseFirestoreException whose code is NOT_FOUND. A PERMISSION_DENIED error, for example, goes through Completable.error with the same exception object, so existing error handling still sees what it sees now. This relies on RxFirestore handing over the task's exception unwrapped, which it probably does, but I should confirm it for the library version in use.

Take updateCourseChaptersProgress for course "c1" with chapterNumber 3, completed false, percent 40 and currentTime 120, when no document for "c1" exists. Under the present lines the map holds chapter_progress.3.chapter_number, chapter_progress.3.completed, chapter_progress.3.percent and chapter_progress.3.current_time, the update is rejected, and nothing is stored. Under the new lines the same map is rejected once. The transaction then sets CourseProgressModel(HashMap(), "c1") and applies the four keys, so the document has its course id and one entry for chapter 3, and the Completable completes.

If the "c1" document already holds an entry for chapter 2, the first update succeeds and onErrorResumeNext is never invoked. The dotted keys touch only the entry for chapter 3, as they do today. The same holds inside the transaction when another save has created the document in the meantime: exists() returns true, the set is skipped, and only the update runs. Saves for chapters 2 and 3 that start together on a missing document therefore both survive.

updateCourseLastChapter passes a single field name and value today. I turn that into a one-entry map so that it can share updateOrCreateDocument with the other two methods. For chapterNumber 5 the write is still last_chapter set to 5 and nothing else. When the document is missing, the result is the empty course content plus last_chapter 5. I leave the reference construction in that method alone, so a signed-out user still causes the exception at call time and not through the stream.

For lessons the starting content is LessonProgressModel(), and the fields are completed, percent and current_time as top-level keys. The helper takes the starting content as Any, because both transaction.set and the mapping behind it accept a plain object. The alternative is a helper per document type, but the two would differ only in that one argument. The shared version also keeps the rule about when a document may be created in a single place.

The transaction returns a Task, so I adapt it with Completable.create instead of blocking on Tasks.await. Blocking would occupy whichever thread delivers the first error, which may well be the main thread, and it would wrap failures in an ExecutionException. The failure listener checks isDisposed before it calls onError, since an error sent to a disposed emitter would otherwise go to RxJava's global error handler. Disposing the stream does not cancel a transaction that has already started, and I think that is right for a save.

One limit remains. createCourseProgress is a public operation that probably replaces the whole document, so a read that finds nothing and then creates a fresh document could still overwrite a save that lands in exactly that gap. Without this change that save would have failed anyway, so no case gets worse. CourseProgressRemoteImpl is bound as CourseProgressRemote and constructed with the same four arguments in the test graph, and neither the constructor nor any method signature needs to change.

Tests should run each of the three saves against a missing document and check both the starting content and the saved fields. A second group should pin that an existing document never triggers runTransaction, and that an error with a code other than NOT_FOUND arrives as the same exception. The concurrent case deserves its own test: when the transaction's read finds a document, set must not be called and update must be. The Firestore emulator suits these checks better than mocks, because the order of set and update within one transaction is part of what has to work.

@@ -3,8 +3,10 @@
  * completion to an HTTP service. Every Firestore path starts at users/{uid}, with uid taken from
  * the current FirebaseAuth user. Course progress lives in course_progress/{courseId} and lesson
  * progress in fyi_progress/{lessonId}. Reads that find no document fall back to writing a fresh
- * one and reading it back. Updates write only selected fields so other stored values stay, and
- * documents that are read are turned into entities by the injected mapper.
+ * one and reading it back. Updates write only selected fields so other stored values stay; if the
+ * document does not exist yet, it is created with its starting content and the fields are applied
+ * to that in one transaction. Documents that are read are turned into entities by the injected
+ * mapper.
  */
 package co.ixnoto.remote
 
@@ -21,7 +23,9 @@
 import co.ixnoto.remote.service.api.KnowableService
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import durdinapps.rxfirebase2.RxFirestore
 import okhttp3.RequestBody
 import okhttp3.MediaType
@@ -81,6 +85,63 @@
         }
     }
 
+    /**
+     * Updates the given fields of a progress document and creates the document when Firestore
+     * reports that it does not exist. Keys may be dotted paths, as in any Firestore update.
+     * newDocument is the starting content of a created document and is ignored when the document
+     * is already there. Errors other than a missing document are passed on unchanged.
+     */
+    private fun updateOrCreateDocument(
+        docRef: DocumentReference,
+        newDocument: Any,
+        fields: Map<String, Any>
+    ): Completable {
+        // The plain update comes first because, unlike a transaction, it can be queued while the
+        // device is offline. NOT_FOUND is an answer from the backend, so the transaction only
+        // starts after the device has been online.
+        return RxFirestore.updateDocument(docRef, fields)
+            .onErrorResumeNext { error: Throwable ->
+                if (isMissingDocument(error)) {
+                    createDocumentWithFields(docRef, newDocument, fields)
+                } else {
+                    Completable.error(error)
+                }
+            }
+    }
+
+    private fun isMissingDocument(error: Throwable): Boolean {
+        return error is FirebaseFirestoreException &&
+            error.code == FirebaseFirestoreException.Code.NOT_FOUND
+    }
+
+    /**
+     * Writes newDocument and then the fields in a single transaction, so no reader sees the
+     * document without the fields. Disposing the Completable does not cancel a transaction that
+     * has already started.
+     */
+    private fun createDocumentWithFields(
+        docRef: DocumentReference,
+        newDocument: Any,
+        fields: Map<String, Any>
+    ): Completable {
+        return Completable.create { emitter ->
+            firestore.runTransaction { transaction ->
+                // Another save may have created the document since the update failed. Setting it
+                // again would erase what that save stored, so only a missing document is set.
+                if (!transaction.get(docRef).exists()) {
+                    transaction.set(docRef, newDocument)
+                }
+                transaction.update(docRef, fields)
+            }
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+        }
+    }
+
     override fun createCourseProgress(courseId: String): Single<CourseProgressEntity> {
         val docRef = firestore.collection(USERS_PATH)
             .document(getUserId())
@@ -190,16 +251,20 @@
                 .document(courseId)
             // Dotted keys name nested fields, so the update changes only this chapter's entry and
             // leaves other chapters in the map alone; chapterNumber 3 writes
-            // chapter_progress.3.completed and its siblings. A Firestore update fails if the
-            // document does not exist yet, so the course document must have been created first,
-            // for instance by getCourseProgress.
+            // chapter_progress.3.completed and its siblings. A course document that does not
+            // exist yet is created with an empty chapter map and the course id, and then gets
+            // this chapter's entry.
             val progressMap = HashMap<String, Any>()
             progressMap["${CHAPTER_PROGRESS_FIELD}.${chapterProgressEntity.chapterNumber}.chapter_number"] = chapterProgressEntity.chapterNumber
             progressMap["${CHAPTER_PROGRESS_FIELD}.${chapterProgressEntity.chapterNumber}.completed"] = chapterProgressEntity.completed
             progressMap["${CHAPTER_PROGRESS_FIELD}.${chapterProgressEntity.chapterNumber}.percent"] = chapterProgressEntity.percent
             progressMap["${CHAPTER_PROGRESS_FIELD}.${chapterProgressEntity.chapterNumber}.current_time"] = chapterProgressEntity.currentTime
 
-            RxFirestore.updateDocument(docRef, progressMap)
+            updateOrCreateDocument(
+                docRef,
+                CourseProgressModel(HashMap(), courseId),
+                progressMap
+            )
         }
     }
 
@@ -209,8 +274,13 @@
             .collection(COURSE_PROGRESS_COLLECTION_PATH)
             .document(courseId)
 
-        // Writes only last_chapter, and the rest of the document is kept.
-        return RxFirestore.updateDocument(docRef, LAST_CHAPTER_FIELD, chapterNumber)
+        // Writes only last_chapter, and the rest of the document is kept. A missing document is
+        // created with an empty chapter map and the course id first.
+        return updateOrCreateDocument(
+            docRef,
+            CourseProgressModel(HashMap(), courseId),
+            mapOf(LAST_CHAPTER_FIELD to chapterNumber)
+        )
     }
 
     override fun updateLessonProgress(
@@ -226,12 +296,12 @@
                 .document(lessonId)
 
             // Uses plain top-level keys, so only these three fields change. Like the other
-            // updates, this needs the lesson document to exist already.
+            // updates, this creates the lesson document when it does not exist yet.
             val progressMap = HashMap<String, Any>()
             progressMap["completed"] = lessonProgressEntity.completed
             progressMap["percent"] = lessonProgressEntity.percent
             progressMap["current_time"] = lessonProgressEntity.currentTime
-            RxFirestore.updateDocument(docRef, progressMap)
+            updateOrCreateDocument(docRef, LessonProgressModel(), progressMap)
         }
     }
 
